The message form shows a live counter such as "42/500", but the 500 is only decoration. Nothing warns the user when they go past it, and a message of any length is still sent when they tap submit. The form should enforce the limit it advertises. The counter should make an over-long message obvious, and submitting such a message should be refused with a clear toast, the same way the other fields are checked. Typing and pasting should not be cut off, so the user can still shorten their text. Otherwise the form should behave as it does today.

Right now `onTextChangedOnMessage` writes the raw length of the message, followed by the literal "/500", into `textViewLetterCount`. Its own doc comment says the 500 is only displayed and that nothing caps the length. In `onClickOnCreateThread` the checks are: email empty, email format, subject empty, message empty. If all of them pass, the trimmed message goes to `DataReceiver.addThread`. So a 520-character message shows "520/500" in the normal colour and is sent anyway. The counter promises a limit that the form never enforces, and that is the gap I want to close.

I want one number that both the counter and the send check use. I will add a private constant `MAX_MESSAGE_LENGTH` set to 500 and build the counter text from it, so the label and the check cannot drift apart. The displayed text stays the same: 42 characters still read "42/500".

The obvious alternative is an `InputFilter.LengthFilter` on `editTextMessage`, which would stop input at 500. I am not doing that. A paste would be truncated silently, and the user would lose the end of their text without being told. The other fields already report problems through toasts on submit, so the consistent approach is a visible warning while typing and a refusal on submit. The user keeps the whole text and can trim it.

The warning while typing is a colour change on the counter. When the message is too long, the counter text turns `Color.RED`. Otherwise it goes back to the colours the view had from the layout. To restore those colours I capture them once, right after `ButterKnife.bind` in `onCreateView`, as a `ColorStateList` from `getTextColors()`. I restore that list rather than hard-coding a colour, so whatever the layout or theme sets still applies.

Timing is the subtle part. The text watcher could fire before that field is filled, for example if the watcher is attached and some text is set during binding. `TextView.setTextColor` with a null `ColorStateList` is not safe on every platform version. So the reset only runs when the stored colours are non-null. State restore of the EditText happens after `onCreateView`, so in practice the colours are already there by then.

Next is the question of what gets measured. The send path trims the message before sending. If the check counted the raw length, a message of 499 characters followed by three spaces would be rejected even though only 499 characters would ever be sent. I will therefore add a small helper, `isMessageTooLong`, that trims and compares with a strict greater-than against `MAX_MESSAGE_LENGTH`. Exactly 500 trimmed characters is allowed, and 501 is not.

The same helper decides the counter colour, so the red state matches exactly the messages that submit would refuse. The number shown stays the raw length, as today. In the trailing-space case the counter reads "502/500" but stays in its normal colour, and submit goes through with 499 characters. I accept that small quirk in exchange for keeping the displayed count unchanged while typing.

On submit, the new check comes right after the empty-message check and before the `addThread` call. The existing order stays the same, and the length check is the last one, so one click still shows at most one toast. The toast reads "Message must not be longer than 500 characters", built from the constant and written in the same style as the other hard-coded toasts. The comment that lists the check order has to name the new step, and the counter's doc comment, which currently says nothing caps the length, has to be rewritten.

Resetting after a successful send needs no extra code. `onSuccess` already clears `editTextMessage`, which fires the watcher with an empty sequence. That is not too long, so the counter returns to "0/500" in its default colours.

For tests, I would pin down the following:
- a trimmed length of exactly 500 is accepted and 501 is refused with the new toast, and `addThread` is not called in that case;
- surrounding spaces do not count;
- the counter turns red at 501 and back when the text is shortened or cleared;
- the earlier checks still win, so an empty subject with an over-long message still shows "Please enter a subject".

The imports needed are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

@@ -8,6 +8,8 @@
 package com.belnofen.android.view.AskRenata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -52,11 +54,18 @@
     @BindView(R.id.textViewLetterCount)
     TextView textViewLetterCount;
 
+    /** Upper bound on the trimmed message length; also shown by the live counter. */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /** Counter colours from the layout, restored once the message fits again. */
+    private ColorStateList defaultLetterCountColors;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         ButterKnife.bind(this, view);
+        defaultLetterCountColors = textViewLetterCount.getTextColors();
 
         updateLanguage();
 
@@ -64,12 +73,19 @@
     }
 
     /**
-     * Fires on each change of the message text; for example, 42 characters shows "42/500". The 500
-     * is only displayed here, and nothing in this method caps the length.
+     * Fires on each change of the message text; for example, 42 characters shows "42/500". The
+     * counter turns red while the message, without leading and trailing spaces, is longer than
+     * MAX_MESSAGE_LENGTH, which is exactly when submitting is refused. Typing is not blocked, so
+     * pasted text can still be shortened afterwards.
      */
     @OnTextChanged(R.id.editTextMessage)
     void onTextChangedOnMessage(CharSequence sequence) {
-        textViewLetterCount.setText(String.valueOf(sequence.length()) + "/500");
+        textViewLetterCount.setText(String.valueOf(sequence.length()) + "/" + MAX_MESSAGE_LENGTH);
+        if (isMessageTooLong(sequence)) {
+            textViewLetterCount.setTextColor(Color.RED);
+        } else if (defaultLetterCountColors != null) {
+            textViewLetterCount.setTextColor(defaultLetterCountColors);
+        }
     }
 
     @OnClick(R.id.cardViewCreateThread)
@@ -78,8 +94,8 @@
         Context context = getContext();
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // The checks run in the order email empty, email format, subject, message, so one click
-        // shows at most one toast.
+        // The checks run in the order email empty, email format, subject, message empty, message
+        // length, so one click shows at most one toast.
         if (editTextEmail.getText().toString().trim().equals("")) {
             Toast.makeText(context, "Please enter an email address", Toast.LENGTH_SHORT).show();
         } else if (!isValidEmail(editTextEmail.getText().toString().trim())) {
@@ -88,6 +104,8 @@
             Toast.makeText(context, "Please enter a subject", Toast.LENGTH_SHORT).show();
         } else if (editTextMessage.getText().toString().trim().equals("")) {
             Toast.makeText(context, "Please enter a message", Toast.LENGTH_SHORT).show();
+        } else if (isMessageTooLong(editTextMessage.getText())) {
+            Toast.makeText(context, "Message must not be longer than " + MAX_MESSAGE_LENGTH + " characters", Toast.LENGTH_SHORT).show();
         } else {
             // Trimmed values are sent, so leading and trailing spaces never reach the request.
             DataReceiver.addThread(context, androidId, editTextEmail.getText().toString().trim(), editTextSubject.getText().toString().trim(), editTextMessage.getText().toString().trim(), new ResponseListener() {
@@ -123,6 +141,14 @@
         textViewAskRenataSubmit.setText(R.string.ask_renata_submit);
     }
 
+    /**
+     * Measures the message the way it is sent, without leading and trailing spaces, so the counter
+     * colour and the submit check agree.
+     */
+    private boolean isMessageTooLong(CharSequence message) {
+        return message.toString().trim().length() > MAX_MESSAGE_LENGTH;
+    }
+
     private boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
